The template tiles give no lasting sign of which template is in use. Tapping one tells the screen which template was picked, but the row looks the same afterwards, so on a screen where people switch between templates they cannot tell where they are. Let a screen mark one tile as the chosen one, with the others visibly toned down, both by setting it up front and by having taps move the mark. Screens that ask for none of this must look and behave as they do now, and the tap callback must still report the whole template.

Today a tap on a tile does exactly one thing: the click listener set at the end of the bind calls onItemClick(item). The adapter keeps no record of the tap, and nothing in the root view's state depends on what was tapped before. A screen that stays open after a tap therefore has no way to make the tile row reflect the current template, short of reaching into the child views itself, which recycling would soon undo. The state has to live in the adapter, because that is where each tile is bound.

I keep the choice as an index, not as a TemplatesBean. The adapter already takes its items straight from DataSource.defaultData(), and comparing beans would depend on how TemplatesBean defines equality, which I would have to check: if it is plain identity, a bean that a screen received by another route would never match. An index avoids that question, and it also stays unambiguous if two templates happen to be equal. The value for no choice is -1, the same as indexOf returns for a miss, so a screen can look up its template and assign the result directly. Binding treats any negative index as no choice.

Showing the choice and letting taps change it are two separate wishes, so I give them two separate properties. selectedPosition is always honoured when it is set, while selectOnTap, false by default, decides whether a tap moves it. The adapter is used by GenerateHomeFragment as well as by TemplatesInfoActivity. The home screen probably opens another screen on a tap, and there a tile left marked on return would be wrong. If taps always selected, that screen would change without asking for it.

For the look I dim the other tiles and leave the chosen one at full strength. A border or a check mark would need a new drawable or a new view in the layout, and each tile already has its own background, so one frame colour might not suit them all. Scaling the chosen tile up risks clipping at the edges of the list. Alpha on the root needs no resources and covers the whole tile. I also set isSelected on the root, so that the state reaches accessibility services and not only the eye.

With selectedPosition at 2 and selectOnTap on, a tap on the tile at position 0 under the present lines only calls onItemClick with that bean, and every tile stays as it was. Under the new lines selectedPosition becomes 0, the rows are rebound, tile 0 has alpha 1f and isSelected true, and tiles 1 and 2 have 0.5f and false. With both properties at their defaults the same tap still only calls onItemClick, and every tile is bound with alpha 1f.

Order matters inside the listener. I move the choice before calling onItemClick, so a callback that reads selectedPosition sees the new value and not the previous one. The setter returns early when the index is unchanged, so a second tap on the chosen tile costs no rebind, yet the callback still fires. When the index does change I use notifyDataSetChanged, as updateList is described as doing, since going from no choice to a choice changes every tile anyway.

Recycled rows are the usual trap here. Both alpha and isSelected have to be written on every bind, including when nothing is chosen, or a dimmed view would be reused for a tile that should be bright. The cost is that an alpha set on the root in item_templates would be overwritten with 1f, so it still has to be checked that the layout sets none. An index past the end of the list matches no tile and would dim them all; I state that in the property's comment and do not guess at a correction.

A test should pin down the defaults first: alpha 1f, isSelected false, and a tap that leaves selectedPosition at -1. Then it should cover an index set up front, a tap with selectOnTap on, a return to -1 that brightens every tile, and a view rebound from a dimmed position to the chosen one. It should also check that the callback receives the tapped bean and already sees the updated index.

@@ -2,6 +2,8 @@
  * Shows template beans from DataSource.defaultData() as square tiles with their background, a
  * preview bitmap matched by position, and a VIP mark. Preview bitmaps arrive separately through
  * updateList, which triggers a full rebind, and taps report the whole bean through onItemClick.
+ * One tile can be marked as the chosen one, which dims the others. Nothing is chosen by default,
+ * and taps move the choice only when selectOnTap is set.
  */
 package adapter
 
@@ -22,6 +24,12 @@
 
 class TemplatesAdapter(private val context: Context) : BaseItemAdapter<TemplatesBean>(DataSource.defaultData(), R.layout.item_templates) {
 
+    companion object {
+        /** Value of selectedPosition while no template is chosen; indexOf gives the same for a miss. */
+        const val NO_SELECTION = -1
+        private const val DIMMED_ALPHA = 0.5f
+    }
+
     var ratio = 3.2
     /**
      * ratio.toInt() truncates 3.2 to 3, so the argument is 45f, while itemSize below divides by
@@ -38,6 +46,23 @@
 
     private var bitmaps = arrayListOf<Bitmap>()
     var onItemClick: (template: TemplatesBean) -> Unit = {}
+
+    /**
+     * Index of the chosen template, or NO_SELECTION. While one is chosen every other tile is
+     * dimmed. Assigning a different index rebinds every row, assigning the same one does nothing.
+     * The index is not checked against the list, so one past its end dims every tile.
+     */
+    var selectedPosition = NO_SELECTION
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
+     * Lets a tap move the choice to the tapped tile before onItemClick runs. Off by default, for
+     * screens where no tile should stay marked after a tap.
+     */
+    var selectOnTap = false
 
     fun updateList(list: ArrayList<Bitmap>) {
         // Keeps the caller's list by reference and rebinds every row.
@@ -67,7 +92,18 @@
         lp.height = itemSize
         lp.width = itemSize
         binding.root.setLayoutParams(lp)
-        binding.root.setOnClickListener { onItemClick(item) }
+        // Rows are recycled, so both values are written on every bind, even with nothing chosen.
+        val hasSelection = selectedPosition >= 0
+        val isChosen = position == selectedPosition
+        binding.root.isSelected = isChosen
+        binding.root.alpha = if(hasSelection && !isChosen) DIMMED_ALPHA else 1f
+        binding.root.setOnClickListener {
+            // The choice moves first, so the callback already sees the new selectedPosition.
+            if(selectOnTap) {
+                selectedPosition = position
+            }
+            onItemClick(item)
+        }
     }
 
 }
